If a station is asked to play and its playlist is still loading, a later STOP, or a PLAY for the playlist already held, does not cancel that wait. When the loaded playlist arrives it starts playing anyway, against the listener's last choice. The now-playing text also keeps the abandoned station's title.

A PLAY whose playlist id differs from the held playlist goes to loadPlaylistThenPlay. That method records pendingPlaylistId and pendingTrackIndex, puts the station's title into the now-playing text and fires the load intent. When the manager later delivers the playlist, playPendingTrack plays it as long as pendingPlaylistId still matches. Apart from the delivery itself, only four things clear the request: a newer pending PLAY, the manager's failure broadcast, a cancelled load intent, and onDestroy. In onStartCommand, the ACTION_STOP branch calls only stopPlayback, and the branch that plays from the held playlist calls only play(index). Neither touches the pending request. stopPlayback calls stopSelf, but while stations are bound the service keeps running, so onDestroy does not clear anything. Take an example: playlist "a" is held, PLAY for "b" is sent, then STOP. Today, when "b" arrives, it replaces "a" and starts playing after the user stopped. Likewise, PLAY for "a" while "b" is pending plays "a" at first, then switches to "b" once it loads.

I want both user commands in onStartCommand to cancel the pending request. I am not putting this inside stopPlayback, because onCompletion also calls it at the end of a list. A track running out while another station loads is not the user changing their mind, so that request should still complete. Calling clearPendingTrack directly is not enough either. The pending title has replaced nowPlayingText, and a paused track resumed in place by play does not set the text again. So I am adding a small helper. It does nothing when nothing is pending. Otherwise it clears the request and restores the text from currentItem: its title, its uri when the title is empty, or "" when no track has started.

For edge cases: when play goes on to startTrack, the text is set a second time, which only sends an extra NOW_PLAYING_TEXT_CHANGED that ends on the started track's text. When nothing is pending, STOP and PLAY behave exactly as before. PAUSE, PREVIOUS and NEXT still leave a pending request alone. Tests should cover two cases. First, PLAY "b" (pending), then STOP, then a delivered "b" leaves the state Stopped with the text back to the current track's. Second, PLAY "b" then PLAY "a" keeps "a" playing after "b" is delivered.

@@ -174,11 +174,15 @@
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 loadPlaylistThenPlay(intent, playlistId, index);
             } else {
+                // A PLAY for the playlist already here wins over a load still pending for another.
+                dropPendingTrack();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A STOP also cancels a pending load, so its playlist does not start when it arrives.
+            dropPendingTrack();
             stopPlayback();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
@@ -521,6 +525,16 @@
         }
     }
 
+    /** Cancels a pending PLAY at the user's request, putting back the text its title replaced. */
+    private void dropPendingTrack() {
+        if (pendingPlaylistId == null) {
+            return;
+        }
+        clearPendingTrack();
+        String text = currentItem != null ? (currentItem.title.length() > 0 ? currentItem.title : currentItem.uri) : "";
+        setNowPlayingText(text);
+    }
+
     private void clearPendingTrack() {
         pendingPlaylistId = null;
         if (pendingLoadReceiver != null) {
